Card layouts can bind a handler for clicks and one for focus changes, each of which receives the card's adapter position, but there is no equivalent for a long press. Holding a card can therefore not open a context action for that item. Please let layouts bind `onItemViewLongClicked` on any view inside a card. The handler should receive the adapter position and say whether it handled the press, so that a handled long press does not also count as a click. A press with no valid position must count as unhandled, and binding null should switch the behaviour off. Clicks and focus changes stay as they are.

The adapters here turn view events into item positions. `_bindItemClickListener` builds a `View.OnClickListener` that calls `view.getItemViewPosition()` and passes the result to `onItemViewClicked`, and the header comment describes the same service for focus. Nothing covers a long click. A layout that wants one has to set a plain `View.OnLongClickListener` and work out the position itself, although `getItemViewPosition` already does that work and is private to this file.

Take a card at adapter position 3 with only the click binding. The user holds it and then releases. No long click listener is set by these adapters, so the release normally ends in `onItemViewClicked(3)`, the same as a short press. With the new binding and a handler that returns true, the hold gives `onItemViewLongClicked(3)` and the platform suppresses the click that would otherwise follow. If the handler returns false, the click can still arrive with position 3.

That return value is the main difference from the click handler, and it is why I want a separate listener type instead of reusing `ItemClickListener`. Reuse would force the adapter to pick one fixed answer for every press. Always answering true would swallow clicks for items that have no long press action, and always answering false would run both actions for one press. A single-method interface with a `Boolean` result leaves the choice to the handler, and data binding can still create it from a lambda in the layout.

The position needs more care here than a null check. `getItemViewPosition` gives null when no enclosing item view is found, but `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that no longer has an adapter position, for example while its removal is animating. Under the present lookup that -1 is a non-null `Int`, so a handler would receive it as if it were an item. For a long click that would also let the handler claim a press that belongs to no item.

I therefore add a small helper, `getValidItemViewPosition`, which turns -1 into null, and the long click adapter uses it. For a card in that state the lookup gives -1, the helper gives null, the handler is not called and the listener returns false. I leave `getItemViewPosition` itself alone, because the click adapter calls it directly and existing handlers may see -1 today. Changing that is a separate decision from adding a new event.

Binding null deserves explicit handling, since a layout may enable the long press only under some condition. Clearing the listener is not enough: `setOnLongClickListener` makes the view long clickable whatever argument it gets, null included. The adapter therefore sets `isLongClickable` to false after clearing the listener. The order matters, because the reverse would leave the flag on. For a non-null handler the platform setter turns the flag on, so nothing more is needed there.

I do not keep a record of the previous listener. A view holds a single long click listener, and a second call to `setOnLongClickListener` replaces the first, so rebinding a recycled card cannot leave two handlers active. Keeping a record would also need a new resource id outside this file for no gain in behaviour. The header comment has to mention long clicks, and it should say that an unplaced long click is reported as unhandled, because that is more than dropping the event.

A test should place a view inside an item of a laid-out `RecyclerView`, call `performLongClick` and check that the handler gets that item's position and that its true or false answer comes back as the result. Further cases should cover a view outside any `RecyclerView`, where the handler is not called, and a child whose adapter position is -1. One more should bind a handler and then null, and check that `isLongClickable` is false. It is also worth checking that rebinding a second handler leaves only that one active.

@@ -1,8 +1,9 @@
 /*
- * Data binding adapters that attach click and focus listeners to card views and turn each event
- * into the adapter position of the enclosing RecyclerView item. The position is found by climbing
- * parent views to the one whose direct parent is a RecyclerView. Events from views that are not
- * inside a RecyclerView are dropped because no position is found.
+ * Data binding adapters that attach click, long click and focus listeners to card views and turn
+ * each event into the adapter position of the enclosing RecyclerView item. The position is found by
+ * climbing parent views to the one whose direct parent is a RecyclerView. Events from views that
+ * are not inside a RecyclerView are dropped because no position is found. A long click that is
+ * dropped is reported as not handled, so a click can still follow.
  */
 package com.quadafen.playplex.tv.ui.cards.internal
 
@@ -14,6 +15,15 @@
 import com.sybenia.shared.android.databinding.ListenerUtil
 import com.sybenia.shared.android.ktx.getParentViewGroup
 import com.quadafen.playplex.tv.ui.cards.R
+
+/** Receives long clicks on card views together with the adapter position of the card. */
+interface ItemLongClickListener {
+
+    /**
+     * Returns true if the long click was handled. No click follows in that case.
+     */
+    fun onItemViewLongClicked(position: Int): Boolean
+}
 
 @BindingAdapter("onItemViewClicked")
 fun View._bindItemClickListener(itemClickListener: ItemClickListener) {
@@ -28,6 +38,27 @@
         }
         this.setOnClickListener(newListener)
     }
+}
+
+/**
+ * Binds [itemLongClickListener] to long clicks on this view. Null removes the listener and makes
+ * the view not long clickable.
+ */
+@BindingAdapter("onItemViewLongClicked")
+fun View._bindItemLongClickListener(itemLongClickListener: ItemLongClickListener?) {
+    if (itemLongClickListener == null) {
+        this.setOnLongClickListener(null)
+        // The setter above turns this flag on even for null, so it has to be cleared afterwards.
+        this.isLongClickable = false
+        return
+    }
+
+    // A view holds a single long click listener, so this replaces any earlier one.
+    this.setOnLongClickListener(View.OnLongClickListener { view ->
+        view.getValidItemViewPosition()
+            ?.let { position -> itemLongClickListener.onItemViewLongClicked(position) }
+            ?: false
+    })
 }
 
 @BindingAdapter("onItemFocusChanged")
@@ -57,6 +88,10 @@
         ?.getChildAdapterPosition(parentItemView)
 }
 
+// An item that is being removed can still receive events but has no adapter position any more.
+private fun View.getValidItemViewPosition(): Int? =
+    getItemViewPosition()?.takeIf { it != RecyclerView.NO_POSITION }
+
 /**
  * Moves up one parent per call and returns the view whose parent is a RecyclerView, or null at the
  * root. For example, a TextView inside a card layout that sits in a RecyclerView yields the card
